The profile loader spells out every list section by hand. The tree section holds two loops that are the same except for their key prefix and target list. The entry layouts exist only as bare indices (0 to 7 for tree objects, 0 to 2 for level scores). Each key is rebuilt by string concatenation at every use. A change to the tree entry layout has to be made twice, and a typo in one copy would fail silently.

The loader should describe each entry layout and section prefix once, so that every section reads its entries the same way. Stored keys, the order of entries and the loaded results must not change.

The loader fills a profile section by section. Every list section follows the same scheme. A count is read from a key ending in "i" (or "tips" for the tutorial section). A loop then runs an int counter from 1 while it stays at or below that float count. Each entry key is the section prefix, an entry name and the counter, concatenated with String.valueOf(a). Inside the loop, individual values are pulled out of the entry by index through getFloat or getString.

The tree section is where this is worst. loadProfileTree has two loops, one over "profile::tree::onTree::" and one over "profile::tree::objects::". They are identical apart from the prefix and the list they append to. Each loop rebuilds its entry key eight times and uses the literal indices 7 and 0 to 6. The only record of what those indices mean is a comment inside the first loop, and a second comment says the other section uses "the same layout". The levels section is smaller but has the same shape: three bare indices and the key rebuilt three times per entry.

None of this is wrong today. It is fragile, though. Adding a field to tree entries, or changing which index holds the type, means editing both loops in step. Nothing ties them together, so a copy that drifts would quietly load wrong positions for one of the two lists.

My plan is to describe each layout once and have every section go through the same small helpers. At the top of the class I define named index constants for the tree entry (TREE_ID through TREE_TYPE, values 0 to 7) and for the level entry (LEVEL_ID, LEVEL_SCORE, LEVEL_TIME, values 0 to 2). I also define prefix constants for the five list sections. A helper entryKey(section, entry, a) builds the numbered key in one place. It returns exactly section+entry+String.valueOf(a), the same concatenation the loops use now, so every key string stays byte for byte what it is. The stored format must not move, because existing saved profiles depend on it.

For tree objects I add readTreeObject(file, key). It reads the type and the id, resolves the descriptor through Globals.g_treeScreen.getObjectByType, and returns null when that resolution fails. Otherwise it fills in the six float values and returns the object. Both tree loops then shrink to building a key, calling the helper and appending a non-null result to their own list. The levels loop gets the same treatment through readLevelData(file, key). The tips and awards loops only need entryKey and the section constants, because each reads a single value per entry.

I considered a loop helper that takes a section and a target list and handles counting and appending for every section. That would need the types of m_onTreeObjects, m_treeObjects, m_levelsData and the others. Those are probably different list classes with their own addLast, so one generic helper does not fit cleanly. Keeping the loops in each method and sharing only key building and entry decoding removes the duplication that matters without guessing at those types. The helpers are also static and package-private, so the public entry points loadProfile and the loadProfile* methods keep their signatures.

I keep the loop conditions exactly as they are: a<=file.getFloat(countKey,0,0), re-evaluated on every pass. Casting the count to int up front would give the same result for ordinary values. It would still change the comparison from a float one to an int one, and the existing comment about a count of 2.5 loading level1 and level2 describes the float comparison. Leaving the condition alone keeps that comment true and keeps the task about layout rather than loop mechanics. Only the literal count keys change, to constant plus suffix: LEVELS_SECTION+"i" is still "profile::levels::i", and TIPS_SECTION+"tips" is still "profile::tutorial::tips".

One behavioural detail in the tree loops needs care. Today an object whose id and type do not resolve is still fully built, all six floats are read into it, and then it is discarded because m_tod is null. In the new helper I return null right after the failed resolve and skip those six reads. getFloat is a read from an already loaded RCM file, so it is most likely free of side effects, which would make skipping the reads unobservable. The order of the calls that matter also holds. The type is read before the id, getObjectByType is called once per entry with (id, objTyp) as now, and entries are visited and appended in the same order.

Take a concrete entry obj2 in the on-tree section whose values are 5, 10, 20, 0, 0, 1, 1, 3. Under the present lines, objTyp is 3 and id is 5. getObjectByType(5,3) is called, m_x is 10 and m_y is 20, m_x2 and m_y2 are 0, m_z and m_s are 1, and the object goes to m_onTreeObjects if the lookup succeeded. Under the new lines the key is entryKey(ON_TREE_SECTION,"obj",2), which is "profile::tree::onTree::obj2". readTreeObject reads TREE_TYPE (index 7) as 3 and TREE_ID (index 0) as 5, makes the same lookup and fills the same six fields from indices 1 to 6. The resulting list is identical.

For the levels section, take a count of 2 with level1 holding 4, 1500, 63. Today the loop reads indices 0, 1 and 2 of "profile::levels::level1" into m_nrLevelu, m_score and m_time. With the change, readLevelData reads LEVEL_ID, LEVEL_SCORE and LEVEL_TIME from the same key, and the loop still replaces m_levelsData with a fresh ProfLevelDataList first, so existing data is dropped exactly as before.

The tips section keeps its side effect on the shared tutorial list. A resolved tip is still removed from Tutorial.tipsList and appended to m_lekcjeTutoriala, and unknown ids are still skipped. Only the key for getString is now built by entryKey(TIPS_SECTION,"tip",a). The awards loop likewise still reads index 0 of each "profile::awards::awardN" and skips ids that g_getAwardById does not know.

Comments need attention. The layout comment inside the first tree loop moves onto the index constants and readTreeObject, where it describes the code it sits next to. The remark that the second section uses the same layout becomes a short note that both sections are read through the same helper. The levels comment about indices 0, 1 and 2 moves onto the level index constants. The file header and the note in loadProfile about m_m3Game are untouched and stay accurate. The profile manager still calls loadProfile(t_file, t_l) and gets the same profile back.

A test should load a profile file with two on-tree entries and one stored entry, where one on-tree entry has an id and type that getObjectByType cannot resolve. It should check that m_onTreeObjects holds one object with all six float fields matching the stored indices, and that m_treeObjects holds the stored entry. It should also check that a levels count of 2.5 still yields exactly level1 and level2, with id, score and time in the right fields. Finally, it should confirm that tips found in the file disappear from Tutorial.tipsList, so that any drift between the two tree sections or any change to the key strings shows up.

@@ -10,6 +10,34 @@
 
 class ProfileLoader
 {
+	// Section prefixes of the numbered list entries in a profile file.
+	private static final String LEVELS_SECTION = "profile::levels::";
+	private static final String TIPS_SECTION = "profile::tutorial::";
+	private static final String ON_TREE_SECTION = "profile::tree::onTree::";
+	private static final String TREE_OBJECTS_SECTION = "profile::tree::objects::";
+	private static final String AWARDS_SECTION = "profile::awards::";
+
+	// Layout of a tree object entry: the id, the position and scale values, then the type.
+	private static final int TREE_ID = 0;
+	private static final int TREE_X = 1;
+	private static final int TREE_Y = 2;
+	private static final int TREE_X2 = 3;
+	private static final int TREE_Y2 = 4;
+	private static final int TREE_Z = 5;
+	private static final int TREE_S = 6;
+	private static final int TREE_TYPE = 7;
+
+	// Layout of a per-level score entry: the level id, score and time.
+	private static final int LEVEL_ID = 0;
+	private static final int LEVEL_SCORE = 1;
+	private static final int LEVEL_TIME = 2;
+
+	// Builds the key of the a-th numbered entry of a list section, for example
+	// "profile::awards::award3" for AWARDS_SECTION, entry "award" and a=3.
+	static String entryKey(String section, String entry, int a)
+	{
+		return section+entry+String.valueOf(a);
+	}
 	
 	public static int loadProfileStandard(c_TProfile profile, c_TRCMFile file)
 	{
@@ -37,21 +65,25 @@
 		return 0;
 	}
 
+	// Reads one per-level score entry laid out as LEVEL_ID, LEVEL_SCORE and LEVEL_TIME.
+	static c_TProfLevelData readLevelData(c_TRCMFile file, String key)
+	{
+		c_TProfLevelData ld = new c_TProfLevelData();
+		ld.m_nrLevelu = (int)file.getFloat(key,LEVEL_ID,0);
+		ld.m_score = (int)file.getFloat(key,LEVEL_SCORE,0);
+		ld.m_time = (int)file.getFloat(key,LEVEL_TIME,0);
+		return ld;
+	}
+
 	public static int loadProfileLevelsData(c_TProfile profile,c_TRCMFile file)
 	{
-		// Any existing list is replaced. Each entry levelN holds the level id, score and time at
-		// indices 0, 1 and 2.
+		// Any existing list is replaced. Each entry levelN is read by readLevelData.
 		profile.m_levelsData = new ProfLevelDataList();
 		// The int counter is compared with a float count, so a count of 2.5 loads level1 and
 		// level2.
-		for( int a=1; a<=file.getFloat("profile::levels::i",0,0); a++)
+		for( int a=1; a<=file.getFloat(LEVELS_SECTION+"i",0,0); a++)
 		{
-			c_TProfLevelData ld = new c_TProfLevelData();
-			
-			ld.m_nrLevelu = (int)file.getFloat("profile::levels::level"+String.valueOf(a),0,0);
-			ld.m_score = (int)file.getFloat("profile::levels::level"+String.valueOf(a),1,0);
-			ld.m_time = (int)file.getFloat("profile::levels::level"+String.valueOf(a),2,0);
-			profile.m_levelsData.addLast(ld);
+			profile.m_levelsData.addLast(readLevelData(file, entryKey(LEVELS_SECTION,"level",a)));
 		}
 		
 		return 0;
@@ -73,11 +105,11 @@
 	
 	public static int loadProfileTips(c_TProfile profile,c_TRCMFile file,RCMFileList files)
 	{
-		for( int a=1; a<=file.getFloat("profile::tutorial::tips",0,0); a++ )
+		for( int a=1; a<=file.getFloat(TIPS_SECTION+"tips",0,0); a++ )
 		{
 			// Unknown tip ids are skipped. A found tip is removed from the shared
 			// Tutorial.tipsList and added to the profile.
-			TutorialTip tp = Globals.g_tutorial.getTipById(file.getString("profile::tutorial::tip"+String.valueOf(a),0));
+			TutorialTip tp = Globals.g_tutorial.getTipById(file.getString(entryKey(TIPS_SECTION,"tip",a),0));
 			if( tp!=null )
 			{
 				Tutorial.tipsList.remove(tp);
@@ -88,43 +120,40 @@
 		return 0;
 	}
 	
+	// Reads one tree object entry laid out as TREE_ID, the values TREE_X to TREE_S, and
+	// TREE_TYPE. Returns null when getObjectByType cannot resolve the id and type, so the
+	// caller skips the entry.
+	static TreeObj readTreeObject(c_TRCMFile file, String key)
+	{
+		int objTyp = (int)file.getFloat(key,TREE_TYPE,0);
+		int id = (int)file.getFloat(key,TREE_ID,0);
+		TreeObj obj = new TreeObj();
+		obj.m_tod = Globals.g_treeScreen.getObjectByType( id,objTyp );
+		if( obj.m_tod == null )
+			return null;
+		obj.m_x = file.getFloat(key,TREE_X,0);
+		obj.m_y = file.getFloat(key,TREE_Y,0);
+		obj.m_x2 = file.getFloat(key,TREE_X2,0);
+		obj.m_y2 = file.getFloat(key,TREE_Y2,0);
+		obj.m_z = file.getFloat(key,TREE_Z,0);
+		obj.m_s = file.getFloat(key,TREE_S,0);
+		return obj;
+	}
+
 	public static int loadProfileTree(c_TProfile profile,c_TRCMFile file)
 	{
 		// tree
-		for( int a=1; a<=file.getFloat("profile::tree::onTree::i",0,0); a++ )
+		for( int a=1; a<=file.getFloat(ON_TREE_SECTION+"i",0,0); a++ )
 		{
-			TreeObj obj;
-			// Each entry holds the id at index 0, x, y, x2, y2, z and s at indices 1 to 6, and the
-			// type at index 7. An object whose id and type getObjectByType cannot resolve is built
-			// but not added.
-			int objTyp = (int)file.getFloat("profile::tree::onTree::obj"+String.valueOf(a),7,0);
-			int id = (int)file.getFloat("profile::tree::onTree::obj"+String.valueOf(a),0,0);
-			obj = new TreeObj(); 
-			obj.m_tod = Globals.g_treeScreen.getObjectByType( id,objTyp );
-			obj.m_x = file.getFloat("profile::tree::onTree::obj"+String.valueOf(a),1,0);
-			obj.m_y = file.getFloat("profile::tree::onTree::obj"+String.valueOf(a),2,0);
-			obj.m_x2 = file.getFloat("profile::tree::onTree::obj"+String.valueOf(a),3,0);
-			obj.m_y2 = file.getFloat("profile::tree::onTree::obj"+String.valueOf(a),4,0);
-			obj.m_z = file.getFloat("profile::tree::onTree::obj"+String.valueOf(a),5,0);
-			obj.m_s = file.getFloat("profile::tree::onTree::obj"+String.valueOf(a),6,0);
-			if( obj.m_tod != null )
+			TreeObj obj = readTreeObject(file, entryKey(ON_TREE_SECTION,"obj",a));
+			if( obj != null )
 				profile.m_onTreeObjects.addLast(obj);
 		}
-		// Stored objects use the same layout as on-tree objects and go to m_treeObjects instead.
-		for( int a=1; a<=file.getFloat("profile::tree::objects::i",0,0); a++ )
+		// Stored objects are read by the same readTreeObject and go to m_treeObjects instead.
+		for( int a=1; a<=file.getFloat(TREE_OBJECTS_SECTION+"i",0,0); a++ )
 		{
-			TreeObj obj;
-			int objTyp = (int)file.getFloat("profile::tree::objects::obj"+String.valueOf(a),7,0);
-			int id = (int)file.getFloat("profile::tree::objects::obj"+String.valueOf(a),0,0);
-			obj = new TreeObj(); 
-			obj.m_tod = Globals.g_treeScreen.getObjectByType( id,objTyp );
-			obj.m_x = file.getFloat("profile::tree::objects::obj"+String.valueOf(a),1,0);
-			obj.m_y = file.getFloat("profile::tree::objects::obj"+String.valueOf(a),2,0);
-			obj.m_x2 = file.getFloat("profile::tree::objects::obj"+String.valueOf(a),3,0);
-			obj.m_y2 = file.getFloat("profile::tree::objects::obj"+String.valueOf(a),4,0);
-			obj.m_z = file.getFloat("profile::tree::objects::obj"+String.valueOf(a),5,0);
-			obj.m_s = file.getFloat("profile::tree::objects::obj"+String.valueOf(a),6,0);
-			if( obj.m_tod != null )
+			TreeObj obj = readTreeObject(file, entryKey(TREE_OBJECTS_SECTION,"obj",a));
+			if( obj != null )
 				profile.m_treeObjects.addLast(obj);
 		}
 		
@@ -133,10 +162,10 @@
 	
 	public static int loadProfileAwards(c_TProfile profile,c_TRCMFile file)
 	{
-		for( int a=1; a<=file.getFloat("profile::awards::i",0,0); a++ )
+		for( int a=1; a<=file.getFloat(AWARDS_SECTION+"i",0,0); a++ )
 		{
 			// Award ids that g_getAwardById does not find are skipped.
-			c_TAward aw = bb_T_Awards.g_getAwardById((int)file.getFloat("profile::awards::award"+String.valueOf(a),0,0));
+			c_TAward aw = bb_T_Awards.g_getAwardById((int)file.getFloat(entryKey(AWARDS_SECTION,"award",a),0,0));
 			if( aw != null )
 				profile.m_awards.addLast(aw);
 		}
